The persist module is itself an IPersist, but its useCommit and useApply both return null and do nothing else. A caller that picks a write mode through the module and chains the next call gets a NullPointerException, and the chosen mode never reaches any store. Choosing a write mode on the module should return the module, as a fluent IPersist call is expected to. The choice should apply to every store the module has already handed out and to every store it hands out later, until release resets the module.

The module is a singleton that caches one IPersist per derived module key. The stores it hands out come from SharedPreferenceImpl.getInstance(moduleName). The module also implements IPersist, so anything that holds it as an IPersist can call useCommit or useApply on it. Both methods are a bare `return null;`. The call has no effect on any store, and its result cannot be chained.

The cause is simply that these two overrides were never filled in. For a fluent interface, returning null is the worst outcome. The mistake does not show where the write mode is chosen. It shows one call later, as a NullPointerException on whatever follows. The module is also the natural place to choose a write mode for everything it manages, and the present code drops that choice.

Here is one example. Take the instance from getInstance(context, false) and call useCommit() on it as an IPersist. Today the result is null, and chaining any call onto it throws. A store already obtained through obtainPersist("jalnoren_sp", 1, false) keeps whatever mode it had. With the fix, useCommit() returns the module itself and calls useCommit() on the cached "jalnoren_sp" store. If that key is obtained for the first time after the call, the new store gets useCommit() right after SharedPreferenceImpl.getInstance creates it, before it goes into the cache.

To make that work, the module has to remember the choice. I store it in a Boolean field, mUseCommit. Null means no choice has been made, so stores keep their own default and obtainPersist behaves exactly as it does today. TRUE means commit, and FALSE means apply. A plain boolean cannot express the "untouched" state. Without that state, every newly created store would be forced into one mode even when nobody asked for one, and existing callers would notice the difference.

A small private helper, applyWriteMode, does the work for a single store. It calls useCommit or useApply on it according to the field, and it does nothing when the field is null or the store is null. obtainPersist calls the helper on a freshly created store. useCommit and useApply set the field and then call the helper on every value in BBPERSIST_INSTANCE_MAP. Both methods become synchronized, like obtainPersist and release. The map is only touched under the module's lock, so iterating it cannot race with a put or a clear.

I ignore the value that a store's own useCommit or useApply returns. SpUtil casts what obtainPersist returns to SharedPreferenceImpl and calls getPreferences on it. If I swapped the cached object for whatever the store's mode call returns, that cast could break. Keeping the cached identity means obtainPersist returns exactly the objects it returns today. This rests on the store probably switching its mode in place, and that still has to be checked against SharedPreferenceImpl. I also considered forwarding the call only to mImpl, the last store handed out. That would make the module's behaviour depend on which key happened to be requested last. Applying the mode to the whole cache matches what the module owns.

The two methods also get the same PatchProxy guard that the other patchable methods in the class use. It runs with the method names "useCommit()" and "useApply()", no arguments, and IPersist as the return type, so they can be patched like obtainPersist and release. When the proxy does not take over, the new body runs.

release already empties the cache and drops mImpl. It now also resets mUseCommit to null, before the early return on a null mImpl, so the reset happens even if nothing was ever obtained. After release, the module behaves as if it were new: the next obtainPersist creates a store and leaves its mode alone. One edge case stays as it is. SharedPreferenceImpl.getInstance probably keeps its own per-name instances. A store switched to commit before release may therefore still be in commit mode when it is handed out again. The module only controls what it applies from now on, and I do not try to undo earlier switches.

No other part of the module changes. getInstance, the cache key from getModuleName(moduleName, 1), and the use of the raw moduleName for creation all stay as they are. The tests that null out the static instance field by reflection are unaffected, because the field keeps its name. The new field is an instance field, so a reset singleton also starts with no mode chosen.

A test should pin down several things. useCommit() and useApply() on the module return the module itself, not null. A store obtained before the call is switched, and so is one obtained after it. Calling useApply after useCommit leaves later stores in apply mode. After release, a newly obtained store is not switched by the module. Finally, without any mode call, obtainPersist returns the same SharedPreferenceImpl for the same module name twice in a row, exactly as it does today.

@@ -35,6 +35,13 @@
      */
     private volatile Map<String, IPersist> BBPERSIST_INSTANCE_MAP = new HashMap<>();
 
+    /**
+     * Write mode chosen through useCommit or useApply: TRUE for commit, FALSE for apply, null while
+     * no mode has been chosen so stores keep their own default. Applied to every cached store and to
+     * each store created afterwards; release resets it to null.
+     */
+    private Boolean mUseCommit;
+
     private BBFilePersist(Context context, boolean openLog) {
         super(context, openLog);
     }
@@ -69,19 +76,51 @@
             // The implementation is created from the raw moduleName, while the cache entry is
             // stored under the derived key.
             mImpl = SharedPreferenceImpl.getInstance(moduleName);
+            applyWriteMode(mImpl);
             BBPERSIST_INSTANCE_MAP.put(module, mImpl);
         }
         return mImpl;
     }
 
-    @Override
-    public IPersist useCommit() {
-        return null;
+    /**
+     * Switches one store to the write mode chosen on this module. The store keeps its identity; the
+     * value its own useCommit or useApply returns is not used.
+     */
+    private void applyWriteMode(IPersist persist) {
+        if (mUseCommit == null || persist == null) {
+            return;
+        }
+        if (mUseCommit.booleanValue()) {
+            persist.useCommit();
+        } else {
+            persist.useApply();
+        }
     }
 
     @Override
-    public IPersist useApply() {
-        return null;
+    public synchronized IPersist useCommit() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "useCommit()", new Class[0], IPersist.class);
+        if (proxy.isSupported) {
+            return (IPersist) proxy.result;
+        }
+        mUseCommit = Boolean.TRUE;
+        for (IPersist persist : BBPERSIST_INSTANCE_MAP.values()) {
+            applyWriteMode(persist);
+        }
+        return this;
+    }
+
+    @Override
+    public synchronized IPersist useApply() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "useApply()", new Class[0], IPersist.class);
+        if (proxy.isSupported) {
+            return (IPersist) proxy.result;
+        }
+        mUseCommit = Boolean.FALSE;
+        for (IPersist persist : BBPERSIST_INSTANCE_MAP.values()) {
+            applyWriteMode(persist);
+        }
+        return this;
     }
 
     @Override
@@ -121,6 +160,8 @@
         // Clearing the map means the next obtainPersist for any module calls
         // SharedPreferenceImpl.getInstance again.
         BBPERSIST_INSTANCE_MAP.clear();
+        // Forget the chosen write mode so stores obtained after release keep their own default.
+        mUseCommit = null;
         if (mImpl == null) {
             return;
         }
